The camera and storage permission checks ask the system for the permission, but the request codes they use are private, so no screen can recognise the user's answer when it arrives. A user who grants the camera has to tap the button again before anything happens. A user who chose "don't ask again" gets no dialog and no explanation. Screens need a way to tell which request an answer belongs to and whether it was fully granted. They also need to tell when asking again is pointless, so they can guide the user to the system settings.

Today `verifyCameraPermissions` and `verifyStoragePermissions` work the same way. Each checks one permission with `ActivityCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` or `REQUEST_EXTERNAL_STORAGE` and returns false. Otherwise it returns true. Both request codes are `private static final`. That makes the request a one-way street: the system later delivers the answer to the activity's `onRequestPermissionsResult` along with the code, and nothing outside this class can compare that code with 1 or 2 without hard-coding the numbers.

I know the picture selection screen calls these two methods inside an `if` and proceeds only on true. So on the first tap the dialog appears, the method returns false, and the tap probably does nothing else. The user grants the permission and nothing visible happens until they tap again. That awkwardness comes straight from not being able to read the answer.

The second gap is the "don't ask again" case. Once the user has ticked it, `requestPermissions` returns immediately with a denial and shows no dialog. `verifyCameraPermissions` keeps returning false, and from the user's point of view the button is dead. The support library already offers `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it is false exactly when the system will no longer ask. Nothing here uses it.

The first part of the fix is to make both request codes public, so callers can use them in `onRequestPermissionsResult` or in their own switch statements. Making them public is compatible: their values stay 1 and 2, and the verify methods still pass the same codes. I keep the names unchanged. I add a comment above them saying what they are for, because a public constant with no explanation invites misuse.

Public codes alone would still leave every screen to repeat the same loop over `grantResults`, so I add two small result helpers. `isCameraPermissionResultGranted(requestCode, grantResults)` is true only when the code is `REQUEST_CAMERA` and every entry in the results is granted. `isStoragePermissionResultGranted` does the same for `REQUEST_EXTERNAL_STORAGE`. I considered one generic method that takes the expected code. But the whole point is that callers should not have to know which code goes with which request, and one helper per verify method mirrors the existing pair.

Both helpers share a private `allGranted`. It returns false for a null or empty array, because the platform delivers an empty result when the request is interrupted or cancelled, and that must not count as granted. Otherwise it returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`. Requiring every entry matters for storage. `verifyStoragePermissions` asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so its answer has two entries. Only checking the first would accept a half-granted answer.

For the blocked case I add `isPermissionBlocked(activity, permission)`. It returns true when `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false. It takes the permission name rather than being camera-specific, so the storage flow can ask about `WRITE_EXTERNAL_STORAGE` with the same method. One subtlety needs stating in its comment. Before the permission has ever been requested, the rationale flag is also false, so the method would report "blocked" on a fresh install. It is therefore only meaningful once a request has been answered, which is exactly where callers will use it: inside `onRequestPermissionsResult`, after one of the result helpers returned false. I document that instead of trying to track "was asked before" in preferences. That would add state and persistence to a stateless helper class.

I deliberately leave the existing behaviour of the verify methods untouched. `verifyStoragePermissions` still checks only `WRITE_EXTERNAL_STORAGE` while requesting both, and the return values and request codes are the same. I only extend their doc comments to say that the answer arrives later and which helper reads it, so the comments stay true. The class comment lists "permissions" among its topics. I widen that mention to say it covers both requesting and reading the answers.

Some examples. The user denies the camera: the activity receives request code 1 and `grantResults` of `{PERMISSION_DENIED}`, that is `{-1}`. Today a screen has no supported way to interpret this. With the new lines, `isCameraPermissionResultGranted(1, {-1})` is false. If the user also ticked "don't ask again", `isPermissionBlocked(activity, Manifest.permission.CAMERA)` is true and the screen can point to the settings. The user grants storage: code 2 with `{0, 0}` gives true from `isStoragePermissionResultGranted`, and the screen can continue straight into the gallery flow without a second tap. A cancelled storage request, code 2 with `{}`, gives false. Passing the camera answer (code 1) to the storage helper also gives false, because the code does not match.

Nothing else in the file needs to change. The new methods only use `ActivityCompat`, `PackageManager` and `Activity`, which are already imported. `shouldShowRequestPermissionRationale` is a static on the same `ActivityCompat` class the file already uses for requests. All existing callers keep compiling and getting identical results. The new methods are optional and only screens that override `onRequestPermissionsResult` will call them.

A test should pin down `allGranted` through the two public helpers. A matching code with all entries granted gives true. A matching code with any denied entry gives false, including a mixed `{0, -1}` for storage. An empty or null array gives false. The wrong request code gives false even when the results are granted. `isPermissionBlocked` needs an instrumented or mocked test: granted gives false, denied with rationale gives false, and denied without rationale gives true.

@@ -26,13 +26,18 @@
 import java.util.Date;
 
 /**
- * Static helpers over the app's resources, sounds, permissions and image cache. Texts come from
+ * Static helpers over the app's resources, sounds, permissions (requesting them and reading the
+ * user's answers) and image cache. Texts come from
  * the application resources, whose locale ASettingsManager sets to the chosen language.
  */
 public class ResourceUtil {
 
-    private static final int REQUEST_CAMERA = 1;
-    private static final int REQUEST_EXTERNAL_STORAGE = 2;
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions by the verify methods below, so a
+     * fragment or activity can tell the answers apart in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_EXTERNAL_STORAGE = 2;
 
     public static int GetResourceIdByResourceNameAndResourceFolder(String name, String folder) {
         Context ctx = RingOfFireApp.getContext();
@@ -112,7 +117,9 @@
     }
 
     /**
-     * Requests the camera permission when it is missing. Returns whether it is granted now.
+     * Requests the camera permission when it is missing, with REQUEST_CAMERA as request code.
+     * Returns whether it is granted now; the user's answer arrives later in
+     * onRequestPermissionsResult and is read with isCameraPermissionResultGranted.
      */
     public static boolean verifyCameraPermissions(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -123,7 +130,17 @@
     }
 
     /**
-     * Requests the storage permissions when they are missing. Returns whether they are granted now.
+     * True when the answer in onRequestPermissionsResult belongs to verifyCameraPermissions and
+     * the user granted the camera permission.
+     */
+    public static boolean isCameraPermissionResultGranted(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_CAMERA && allGranted(grantResults);
+    }
+
+    /**
+     * Requests the storage permissions when they are missing, with REQUEST_EXTERNAL_STORAGE as
+     * request code. Returns whether they are granted now; the user's answer arrives later in
+     * onRequestPermissionsResult and is read with isStoragePermissionResultGranted.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -131,6 +148,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the answer in onRequestPermissionsResult belongs to verifyStoragePermissions and
+     * the user granted every requested storage permission.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_EXTERNAL_STORAGE && allGranted(grantResults);
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show its dialog, because
+     * the user chose not to be asked again. Only meaningful after a request has been answered:
+     * before the first request the rationale flag is false as well.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void ClearImageCache() {
@@ -159,4 +194,18 @@
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
         return output;
     }
+
+    /**
+     * True when every entry is granted. An empty array means the request was cancelled, which
+     * counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
